The gouvernerat list parser attaches field values to whichever object it last touched, not to the item that actually holds them. A `gov` or `lib_gov` element that comes after an item has closed overwrites the entry already added to the list. An item nested inside another makes the same object appear twice while the outer item's values are lost. Each item element should produce exactly one entry carrying only its own values, and stray fields outside any item should be ignored. This matters because the list shown to users can be silently corrupted.

Today `parseXML` keeps a single mutable `gov` variable for the whole walk. It starts out as a throwaway `Gouvernerat`. A start tag named `item` replaces it with a fresh object, and `gov` and `lib_gov` start tags write their `nextText` into whatever `gov` currently points at. An end tag named `item` adds `gov` to `entries`. Nothing resets `gov` when an item closes, so the reference to the object just placed in the list stays live.

That is the cause of the problem. Any field element that appears between one item's end tag and the next item's start tag is written straight into the entry that is already in the list. Take a reply shaped like `<item><gov>11</gov><lib_gov>Tunis</lib_gov></item><gov>99</gov>`. The present lines return one entry with govNum "99" and label "Tunis". The item said "11", but a field that belonged to no item overwrote it. Nothing in the parser can tell that this happened, and `ListGovAsyncTask` simply hands the list on.

Nesting has a second, related flaw. With `<item><gov>1</gov><item><gov>2</gov></item></item>`, the inner start tag replaces `gov`, so the object holding "1" is dropped unseen. The inner end tag adds the object holding "2". The outer end tag then adds that same object again. The result is two references to one entry with govNum "2", and no entry for "1" at all.

What I want is a parser where a field value can only land in the item that encloses it. That needs the parser to know which items are currently open. A single flag is not enough once nesting is allowed, so I keep a stack of open items, a `Deque<Gouvernerat>` backed by `ArrayDeque`. An `item` start tag pushes a new entry. A field start tag writes into the top of the stack, which is the innermost open item. An `item` end tag pops that entry and adds it to `entries`. When the stack is empty, the parser is outside every item, and a `gov` or `lib_gov` there is simply not read. The loop's own `xpp.next()` then walks over its text and end tag, and neither event matches anything that adds or mutates an entry.

The code itself suggests a simpler alternative: set `gov` back to null after adding it and skip fields while it is null. That fixes the stray-field case. For nested items, though, it would still let the inner item replace the outer one. It would also leave the outer end tag with a null to add or a reference to guard, and each of those quietly loses data. A depth counter that only creates an entry for the outermost item would avoid the duplicate, but it would merge the inner item's values into the outer entry, which is also wrong. The stack is the smallest structure that gives every item its own entry.

The throwaway starting object goes away entirely. Its only job was to keep `gov` non-null so the field branches never hit a null, and it silently absorbed any field seen before the first item. With the stack, those leading fields are skipped like any other field outside an item, so the behaviour for that case is unchanged in effect: nothing from them reached the list before, and nothing does now. I replace the comment that explained the starting object with one that explains the stack. The class-level comment at the top describes items being started and added, so I extend it to say that fields outside any item are ignored.

Inside the start-tag branch, I read the top of the stack into a local `gov` with `peek`, which returns null on an empty deque. I test for `item` first, then for `gov` and `lib_gov` only when that local is non-null. The `item` test previously stood as its own `if` ahead of the field tests. Since a tag cannot be both `item` and `gov`, chaining them with `else if` changes nothing for real tags. The existing comment about `nextText` leaving the parser on the end tag, and about a child element making it throw, still holds word for word. The inner `IOException` catch also stays as it is.

In the end-tag branch, I pop and add only when the stack is not empty. A namespace-aware pull parser should already refuse an end tag with no matching start, so the guard is defensive. It costs nothing, though, and it keeps a pop on an empty deque from throwing `NoSuchElementException`, which the loop's `XmlPullParserException` catch would not handle.

Order is worth stating precisely. For a flat list of items, which is what the service probably sends, entries come out in document order exactly as before. Nested items now come out in the order they close, innermost first. For the nested example above, the new lines give two distinct entries, govNum "2" then govNum "1". For the stray-field example, they give a single entry with govNum "11" and label "Tunis".

Behaviour on malformed input is unchanged in spirit. When the parser throws, the loop still breaks and `entries` still holds every item that had closed. An item that was open at that moment was never added before, and it is not added now; it just stays in the stack and is discarded with it. The existing comment about keeping items read so far remains accurate. `parse` and `parseFromHttp` are untouched, so `ListGovAsyncTask` still receives a list or null exactly as today.

New imports are needed for `ArrayDeque` and `Deque`. Both are in `java.util` and present from Android API level 9 on. I keep the file's habit of spelling out the type argument, `new ArrayDeque<Gouvernerat>()`, rather than using the diamond.

A test should feed `parseXML` strings directly, since it is public and needs no network. It should pin down four things: two flat items come back in order with their own values; a trailing `<gov>` after the last item leaves that item's govNum alone; a leading field before the first item produces no extra entry; and two nested items produce two distinct entries, inner then outer, with no object repeated. A fifth case can check that a document broken inside the second item still returns the first one.

@@ -3,8 +3,9 @@
  * Gouvernerat objects. parse delegates to parseFromHttp, which builds a get_gouv request carrying
  * login and pass, sends it synchronously, and passes the transport's response dump to parseXML.
  * parseXML walks the XML with a pull parser. It starts a new Gouvernerat at each item element and
- * adds it to the list when that item closes. Any exception during the call yields null, which
- * callers treat as failure.
+ * adds it to the list when that item closes. Field elements fill only the innermost item that
+ * encloses them; fields outside every item are ignored. Any exception during the call yields
+ * null, which callers treat as failure.
  */
 package com.almedor.madrasati.tasks.getGov;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -94,9 +97,11 @@
 
         xpp.setInput(new StringReader(xmlString));
         int eventType = xpp.getEventType();
-        // Starting object that keeps gov non-null. Field tags seen before the first item fill it,
-        // but it is replaced when that item starts and is never added to the list.
-        Gouvernerat gov = new Gouvernerat();
+        // One entry per item element that is still open, innermost on top. Field tags are written
+        // only to the innermost open item. A field outside every item belongs to no entry and is
+        // skipped, so it can neither overwrite an entry already in the list nor be mixed into the
+        // next one. Nested items each get their own entry and are added as they close.
+        Deque<Gouvernerat> openItems = new ArrayDeque<Gouvernerat>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // a malformed document stops parsing; the items read so far are kept
             try {
@@ -105,17 +110,19 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     try {
                         String tagName = xpp.getName();
-                        if(tagName.equalsIgnoreCase("item"))
-                            gov = new Gouvernerat();
-
-                        if(tagName.equalsIgnoreCase("gov")){
+                        // null while no item is open; field tags are then left to the loop, whose
+                        // next calls step over their text and end tag without touching any entry
+                        Gouvernerat gov = openItems.peek();
+                        if(tagName.equalsIgnoreCase("item")) {
+                            openItems.push(new Gouvernerat());
+                        } else if(gov != null && tagName.equalsIgnoreCase("gov")){
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the xpp.next at the bottom of the loop moves past it. If the
                             // element has a child element, nextText throws and the outer catch
                             // ends the loop.
                             String gov_num = xpp.nextText();
                             gov.setGovNum(gov_num);
-                        } else if(tagName.equalsIgnoreCase("lib_gov")){
+                        } else if(gov != null && tagName.equalsIgnoreCase("lib_gov")){
                             String gov_lib = xpp.nextText();
                             gov.setGovLabel(gov_lib);
                         }
@@ -123,8 +130,10 @@
                         e.printStackTrace();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equalsIgnoreCase("item")) {
-                        entries.add(gov);
+                    // the closing item is always the innermost open one, so each item is added
+                    // exactly once and keeps only the values written while it was on top
+                    if (xpp.getName().equalsIgnoreCase("item") && !openItems.isEmpty()) {
+                        entries.add(openItems.pop());
                     }
                 }
                 eventType = xpp.next();
